In the blocked vehicles list, one tap on a row's Unblock button sends the unblock request straight away. There is no chance to check which vehicle or period is being released, so a mis-tap while scrolling releases the wrong block. Tapping again while the first request is still running sends a duplicate. The user should be shown the vehicle's title, RC number and blocked period and asked to confirm before anything is sent. A row whose request is already running should ignore further taps, and only one confirmation should be open at a time.

Today the click listener set up in onBindViewHolder does all the work inline. It checks AppUtils.isNetworkAvailable. If that passes, it stores bike.id in selectedId and the tapped view in unblockButton, sets the label to "Unblocking..." and runs new ApiTask(1, UnblockBikeAdapter.this). Nothing stands between the touch and the request. The task reads selectedId, userId and apiKey from the adapter to build its body. When the request ends it sets the button to "Unblocked" and disables it on success, or puts "Unblock" back on failure. An unblock is the kind of action a dealer wants to think about once, and the row already holds everything needed to describe it: title, rcNumber, and the from and to dates and times.

The second weakness is the same listener seen from another angle. Nothing stops a second tap on a button that already reads "Unblocking...". That tap overwrites selectedId with the same id, sets the same label again and starts a second ApiTask. Because the task works from the adapter's shared fields, a burst of taps means several requests for one block, and several toasts and label changes arriving in whatever order the responses come back.

I want the tap to open a confirmation instead. The confirmation names the vehicle and its period and has Cancel and Unblock choices. Only the Unblock choice sets the two shared fields and starts the task. I also want taps on a row whose label is the in-flight label to be ignored. The protocol with ApiTask stays exactly as it is: the same fields, set at the same moment relative to execute, with the same label text. The task changes the button to "Unblocked" or "Unblock" when it finishes. So checking the button's own text is a reliable sign that a request for that row is still pending, with no new bookkeeping. I move "Unblocking..." into a private constant so the setter and the check cannot drift apart. The text the user sees is unchanged.

The alternative the code suggests is to keep a set of pending block ids in the adapter. The adapter never learns when a request ends, though. ApiTask writes directly to unblockButton, and only in ApiTask does the success or failure branch run. A pending set would never be cleared without changing the task, and this work stays in the adapter. The label is the one piece of state the task already resets on both outcomes, so it is the right thing to key on.

The dialog needs a window-capable context. The adapter's context field is built from activity.getApplicationContext() by its caller. An application context can show toasts but cannot host a dialog, and building one from it would fail at show time. The button, however, was inflated from parent.getContext() in onCreateViewHolder, which is the RecyclerView's context. That is probably the hosting activity. So I build the dialog from button.getContext(). I use android.app.AlertDialog because it is part of the platform and needs no new library, which means a single new import.

To keep one confirmation at a time, I hold the shown dialog in a private field. A tap that arrives while that dialog is still showing returns early. A dismiss listener clears the field whenever the dialog goes away, whether through Cancel, Unblock or a back press. Without this, two quick taps queued before the first dialog draws would stack two dialogs. Confirming both would then send two requests, which is the duplicate I am trying to remove.

The network check moves into a small helper that shows the existing toast, "Please Check Internet Connection!", and returns false. I call it twice. It runs on the tap, so with no connection the user gets the toast straight away rather than a dialog they cannot complete, which matches today's behaviour of a toast and no stored id. It runs again on confirm, because the connection can drop while the dialog is open. In that case nothing is stored and the label is untouched.

The order inside the confirm path keeps the existing comment's promise. selectedId and unblockButton are both set before execute, then the label changes, then the task starts with this adapter as its host. The public fields keep their names and types, because the task reads them. The comment on those fields now says a later confirmed tap replaces them, since an unconfirmed tap no longer touches them. The file header and the class comment also describe the confirmation step now, so they stay true.

Take an example row with id 42, title "Activa", RC "MH12AB1234", from "2024-05-01 10:00" and to "2024-05-03 18:00". Today a tap with the network up stores selectedId 42, shows "Unblocking..." and sends block_id 42 at once. With the new code the same tap stores nothing. It opens "Unblock Vehicle" with the message "Unblock this vehicle?", a blank line, "Activa (MH12AB1234)", "From: 2024-05-01 10:00" and "To: 2024-05-03 18:00". Cancel leaves selectedId at whatever it was and the button label as it was. Unblock stores 42, shows "Unblocking..." and starts ApiTask 1 exactly as before.

Now suppose that row is mid-request and the user taps again. Today selectedId is set to 42 again and a second ApiTask fires. With the new code the listener sees the label is "Unblocking...", returns, and nothing is sent. Once the task sets "Unblock" after a failure, the next tap opens the confirmation again. After success the task disables the button, so no further clicks arrive.

Tests should pin several things. A tap with the network available shows a dialog and leaves selectedId unchanged. Cancel sends nothing. Confirm sets selectedId to the row's id and the label to "Unblocking..." before the task runs. A tap on a button reading "Unblocking..." opens no dialog. A second tap while a confirmation is showing opens no second one. With the network unavailable, a tap shows the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds each BlockedBike into a row with photo, title, RC number, period and comments, and wires
- * the row's button to start an unblock request. The block id and button of the tapped row are kept
- * in the adapter's public fields, which the request task, given this adapter, reads afterwards.
+ * the row's button to ask for confirmation and then start an unblock request. The block id and
+ * button of the confirmed row are kept in the adapter's public fields, which the request task,
+ * given this adapter, reads afterwards.
  * The credentials are read from preferences once, when the adapter is built.
  */
 package app.zenmevo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 import utils.AppUtils;
 
 /**
- * The blocked vehicles list. A row's Unblock button sends the block's id (ApiTask 1), which then
- * updates that button.
+ * The blocked vehicles list. A row's Unblock button first asks the user to confirm the vehicle
+ * and its period, then sends the block's id (ApiTask 1), which updates that button. Taps on a row
+ * whose request is still running are ignored.
  */
 public final class UnblockBikeAdapter extends RecyclerView.Adapter<UnblockBikeAdapter.BlockedViewHolder> {
 
@@ -37,11 +40,16 @@
     public final int userId;
     public final String apiKey;
     /**
-     * selectedId and unblockButton describe only the most recent tap; a later tap replaces both
-     * before its own task starts.
+     * selectedId and unblockButton describe only the most recent confirmed tap; a later confirmed
+     * tap replaces both before its own task starts.
      */
     public int selectedId;
     public Button unblockButton;
+
+    /** Label shown while a row's request runs; ApiTask replaces it when the request ends. */
+    private static final String UNBLOCKING_LABEL = "Unblocking...";
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     public UnblockBikeAdapter(Context context, List items) {
         this.context = context;
@@ -72,19 +80,61 @@
         vh.comments.setText(bike.comments);
         Picasso.get().load(bike.image).into(vh.image);
         vh.unblock.setOnClickListener(v -> {
-            // With no network the tap only shows a toast: the button keeps its label and no id is
-            // stored.
-            if (!AppUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            // With no network the tap only shows a toast: no confirmation opens, the button keeps
+            // its label and no id is stored.
+            if (!checkNetwork()) {
                 return;
             }
-            // Both fields must be set before execute, since the task reads them; the
-            // "Unblocking..." label stays until the task changes the button.
-            selectedId = bike.id;
-            unblockButton = (Button) v;
-            unblockButton.setText("Unblocking...");
-            new ApiTask(1, UnblockBikeAdapter.this).execute("");
+            // A row still showing the in-flight label already has a request running.
+            if (UNBLOCKING_LABEL.contentEquals(((Button) v).getText())) {
+                return;
+            }
+            confirmUnblock((Button) v, bike);
         });
+    }
+
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the unblock, naming the vehicle and the period it is blocked for.
+     * The dialog is built from the button's own context, since the adapter's context may not be
+     * able to host a window.
+     */
+    private void confirmUnblock(final Button button, final BlockedBike bike) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Unblock this vehicle?\n\n"
+                + bike.title + " (" + bike.rcNumber + ")"
+                + "\nFrom: " + bike.fromDate + " " + bike.fromTime
+                + "\nTo: " + bike.toDate + " " + bike.toTime;
+        confirmDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle("Unblock Vehicle")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", (dialog, which) -> startUnblock(button, bike))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void startUnblock(Button button, BlockedBike bike) {
+        // The network may have dropped while the confirmation was open.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Both fields must be set before execute, since the task reads them; the
+        // "Unblocking..." label stays until the task changes the button.
+        selectedId = bike.id;
+        unblockButton = button;
+        unblockButton.setText(UNBLOCKING_LABEL);
+        new ApiTask(1, this).execute("");
     }
 
     public static final class BlockedViewHolder extends RecyclerView.ViewHolder {
